The edit screen for a group event refills the whole form from the stored event every time it comes to the foreground. Anyone who changes the subject or the times, switches to another app to look something up and comes back finds their changes replaced by the old values, without warning. The same happens when the activity is recreated.

Unsaved changes should survive both situations. Anything the user has not touched should still follow the stored event, so that updates arriving in the meantime show up. The first opening of the screen should look as it does today.

The loss comes from two facts that are harmless on their own. The load task is started in onResume, and it ends in loadEvent, which writes every field without looking at what the form holds. The first run is what the screen needs. Every later run treats the form as a passive display of the stored event, although by then it may hold the user's work.

Take a stored subject "Standup" and a user who changes it to "Standup moved", then opens another app and returns. The task starts again, getEventUpcoming probably still returns the same event, and setText(event.subject) puts "Standup" back. Nothing tells the user. It also undermines the back press check: EventChangeCheck can call showDiscardDialog, but after the refill there is probably no difference left for it to find, so the screen would close as if nothing had been typed.

The times suffer in the same way. With a stored startTime of 3600 and endTime of 7200 on an event that is not all-day, the finish picker is given 7200000 ms. If the user moves the finish to 10800000 ms and comes back, the present code gives the picker 7200000 ms again.

The simplest cure would be to load once and ignore every later run. I reject that because the task is deliberately restarted on each resume, and the name and package of its base class suggest that it may also run again when the data changes. If a first run finds no event, a later one has to fill the form. And if someone else moves the meeting to another room while the screen is in the background, an untouched location should show the new room.

A single "dirty" flag for the whole form is the next candidate, and it is too coarse for the same reason: one changed letter in the subject would freeze the location and notes too. It would also need listeners on every view, and those would have to tell the user's input apart from the setText and setDate calls made by loadEvent itself. Comparing values avoids that question entirely.

So I remember what the last fill put into each field. On the next fill, a field that still shows that value is untouched and takes the stored one; a field that shows something else has been edited and is left alone. In the example, "Standup moved" differs from the remembered "Standup" and stays, while a location that still reads "Room 1" becomes "Room 2" if the store now says so. When a field is left alone, its remembered value stays too, so it continues to count as edited until the user restores the old text by hand.

The remembered values are read back from the views after they are set, not copied from the event. A null subject in the event would show as an empty string in the field, and comparing the field against null would make it look edited forever. The pickers may also round or normalise what they are given. Reading back means both sides of the comparison come from the same getter, whatever the view does internally.

The all-day switch and the two dates need different treatment from the texts. The dates that loadEvent computes depend on event.allDay: for an all-day event the start is adjusted and the finish is moved back by 86400000 ms before it is adjusted. If the user switches all-day off and only the switch is kept, the pickers would be refilled with dates meant for an all-day event. I therefore keep or fill the three as one group. In the earlier example the finish of 10800000 ms no longer matches the remembered 7200000 ms, so the switch, start and finish all stay as the user left them.

The price of that grouping is that a remote change to the start is not shown once the user has changed the finish. I accept it, because mixing one person's start with another's finish can easily produce a range that nobody chose, even one that ends before it starts.

allDayCalendar and allDayAdjusted are a trap here. They are derived from the stored event, not from the form, and other classes probably rely on them to compare the two. Today each load of an all-day event sets them, so I compute the adjusted dates first and set both members in every such case, and only then decide whether the pickers are written. Otherwise a recreated activity with edited times would be left with a null allDayCalendar.

On the very first fill there is nothing to compare with, so every field is written, just as today. I also take care not to read the pickers at that point: whether getDate returns something useful before any setDate is a matter for the picker, and there is no need to depend on it. When the event is not found, loadEvent still does nothing, and the remembered values stay as they were.

Recreation needs both sets of values: what the form shows and what the last fill wrote. With only the first, the new activity would regard its next load as the first one and overwrite the draft it had just restored. Both are small holders of strings, a boolean and two longs, so making the holder Serializable is enough for the saved state. If the activity is saved before any fill, nothing is stored and the new instance loads normally. Restoring happens in onRestoreInstanceState, which the platform calls after onStart and before onResume, so the draft is in place by the time the load task is started. The switch is restored before the dates, in the same order that loadEvent uses, in case the switch has a listener that touches the pickers.

The signature of loadEvent does not change, so EventLoadTask's call stands as it is. One thing still has to be checked on a device: that a picker given back a date it returned earlier returns that same date again. If it did not, an untouched schedule would look edited after recreation and would stop following the store.

A test should first pin down that a second loadEvent keeps an edited subject while an untouched location takes a new stored value. It should then cover a changed finish keeping the switch and the start as well, and a null subject still being replaced when the store later has one. A further case should save and restore an edited all-day event, load once more, and assert that the draft remains and allDayCalendar is set. A last one should load into a fresh form and find every field filled from the event.

@@ -5,6 +5,7 @@
  * and stop EventLoadTask. The static helpers fill the form from the stored event, validate and
  * send edits as a "groupCalendarAppointment" JSON action, send a delete list request, or ask
  * before discarding. Back presses start EventChangeCheck instead of closing the screen directly.
+ * Unsaved edits are kept when the form is filled again and when the activity is recreated.
  */
 package com.app.ui.activities;
 
@@ -31,6 +32,7 @@
 import com.app.util.ActivityUtils;
 import com.app.util.CalendarUtils;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
@@ -40,6 +42,13 @@
 import org.json.JSONObject;
 
 public class GroupEventDetailsActivity extends GroupEventsAddActivity {
+    private static final String STATE_LOADED = "loadedValues";
+    private static final String STATE_DRAFT = "draftValues";
+    /**
+     * What loadEvent last put into each field, or null before the first fill. A field that shows
+     * something else has been edited by the user.
+     */
+    private FormValues loadedValues;
     private final BackgroundTask dataListener = new EventLoadTask(this);
     private FooterActionBar footerActionBar;
     final BackgroundTask2 backHandler = new EventChangeCheck(this);
@@ -55,34 +64,51 @@
     boolean allDayAdjusted;
     private final SelectionCallbacks footerListener = new GroupEventDetailsFooterListener(this);
 
-    // Fills the form with the stored event.
+    // Fills the form with the stored event, leaving out whatever the user has edited since the last
+    // fill.
     static void loadEvent(GroupEventDetailsActivity activity) {
         GroupEvent event = activity.dataService.getEventUpcoming(activity.eventUri, activity.groupUri);
         // If no upcoming event matches the URI and group, the form is left as it is.
         if (event != null) {
-            activity.subjectEdit.setText(event.subject);
-            activity.locationEdit.setText(event.location);
-            activity.notesEdit.setText(activity.dataService.getCalendarAppointment(event.uri, activity.groupUri).notes);
-            activity.alldaySwitch.setChecked(event.allDay);
+            boolean firstFill = activity.loadedValues == null;
+            FormValues loaded = firstFill ? new FormValues() : activity.loadedValues;
+            // Values are read back after they are set, so later comparisons see them exactly as the
+            // views return them.
+            if (firstFill || activity.subjectEdit.getText().toString().equals(loaded.subject)) {
+                activity.subjectEdit.setText(event.subject);
+                loaded.subject = activity.subjectEdit.getText().toString();
+            }
+            if (firstFill || activity.locationEdit.getText().toString().equals(loaded.location)) {
+                activity.locationEdit.setText(event.location);
+                loaded.location = activity.locationEdit.getText().toString();
+            }
+            if (firstFill || activity.notesEdit.getText().toString().equals(loaded.notes)) {
+                activity.notesEdit.setText(activity.dataService.getCalendarAppointment(event.uri, activity.groupUri).notes);
+                loaded.notes = activity.notesEdit.getText().toString();
+            }
             // Stored times are in seconds and Date needs milliseconds, for example 3600 becomes
             // 3600000.
             Date start = new Date(event.startTime * 1000L);
-            if (event.allDay) {
-                activity.allDayCalendar = CalendarUtils.toCalendar(start);
-                activity.startPicker.setDate(CalendarUtils.adjustDate(start, true, 0, activity.allDayCalendar));
-                activity.allDayAdjusted = true;
-            } else {
-                activity.startPicker.setDate(start);
-            }
             Date end = new Date(event.endTime * 1000L);
             if (event.allDay) {
+                // These two members describe the stored event, so they are set even when the pickers
+                // keep the user's dates.
+                activity.allDayCalendar = CalendarUtils.toCalendar(start);
+                start = CalendarUtils.adjustDate(start, true, 0, activity.allDayCalendar);
+                activity.allDayAdjusted = true;
                 // All-day events end one day after the last day that is shown.
                 Date lastDay = new Date(end.getTime() - 86400000L);
-                activity.finishPicker.setDate(CalendarUtils.adjustDate(lastDay, true, 1,
-                        CalendarUtils.toCalendar(lastDay)));
-            } else {
+                end = CalendarUtils.adjustDate(lastDay, true, 1, CalendarUtils.toCalendar(lastDay));
+            }
+            // The switch and both dates are filled or kept together, since the dates depend on
+            // whether the event is all-day.
+            if (firstFill || loaded.matchesSchedule(activity)) {
+                activity.alldaySwitch.setChecked(event.allDay);
+                activity.startPicker.setDate(start);
                 activity.finishPicker.setDate(end);
-            }
+                loaded.readSchedule(activity);
+            }
+            activity.loadedValues = loaded;
         }
     }
 
@@ -205,6 +231,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Before the first fill the form shows nothing of the event, so there is nothing to keep.
+        if (loadedValues != null) {
+            outState.putSerializable(STATE_LOADED, loadedValues);
+            outState.putSerializable(STATE_DRAFT, FormValues.readForm(this));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the next fill already compares against the restored values.
+        FormValues draft = (FormValues) savedInstanceState.getSerializable(STATE_DRAFT);
+        if (draft != null) {
+            draft.showIn(this);
+            loadedValues = (FormValues) savedInstanceState.getSerializable(STATE_LOADED);
+        }
+    }
+
+    @Override
     protected void onPause(){
         super.onPause();
         dataListener.stop();
@@ -216,4 +263,49 @@
         // EventChangeCheck does.
         backHandler.start();
     }
+
+    /**
+     * The contents of the form at one moment. Times are the picker dates in milliseconds.
+     */
+    private static final class FormValues implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String subject;
+        String location;
+        String notes;
+        boolean allDay;
+        long startTime;
+        long endTime;
+
+        static FormValues readForm(GroupEventDetailsActivity activity) {
+            FormValues values = new FormValues();
+            values.subject = activity.subjectEdit.getText().toString();
+            values.location = activity.locationEdit.getText().toString();
+            values.notes = activity.notesEdit.getText().toString();
+            values.readSchedule(activity);
+            return values;
+        }
+
+        void readSchedule(GroupEventDetailsActivity activity) {
+            allDay = activity.alldaySwitch.isChecked();
+            startTime = activity.startPicker.getDate().getTime();
+            endTime = activity.finishPicker.getDate().getTime();
+        }
+
+        boolean matchesSchedule(GroupEventDetailsActivity activity) {
+            return allDay == activity.alldaySwitch.isChecked()
+                    && startTime == activity.startPicker.getDate().getTime()
+                    && endTime == activity.finishPicker.getDate().getTime();
+        }
+
+        void showIn(GroupEventDetailsActivity activity) {
+            activity.subjectEdit.setText(subject);
+            activity.locationEdit.setText(location);
+            activity.notesEdit.setText(notes);
+            // The switch goes before the dates, as in loadEvent.
+            activity.alldaySwitch.setChecked(allDay);
+            activity.startPicker.setDate(new Date(startTime));
+            activity.finishPicker.setDate(new Date(endTime));
+        }
+    }
 }
